Reading CSV is much slower than it should be on large inputs. The reader that `CSV.read` puts in front of the caller's stream pulls every character from the underlying `Reader` one at a time. Each character costs a lookahead call plus a second read, and the second read also makes a zero-length call on the underlying reader. On an `InputStreamReader` each of these goes through its locking. Reading should take characters from the underlying reader in blocks. The parsed records, field values, exceptions and their messages must stay exactly as they are today.

The parser works through `LookupReader`, which gives one character of lookahead. Its `lookup()` calls `r.read()` on the wrapped reader for a single character and caches the result in the `lookup` field, with `UNCHECKED` (-2) meaning nothing is cached. `LookupReader` only overrides `read(char[], int, int)`, so every `r.read()` the parser makes goes through the single-char `read()` inherited from `Reader`. That method works through a one-char array and then lands in the override. The override copies out the cached char and then calls `r.read(cbuf, off, len)` on the wrapped reader with `len` already down to zero.

So a plain character in an unquoted field costs two calls on the wrapped reader: one single-char read from `lookup()` and one zero-length read. It also costs a small array on our side. For the common case of `read(InputStream)`, the wrapped reader is an `InputStreamReader`, whose calls probably each take its lock and go through its decoder. For a ten-character input such as `a,b\r\n1,2\r\n`, that is roughly twenty calls on the wrapped reader plus a final one that reports end of stream. Every record of a large file pays the same per-character price.

The fix belongs inside `LookupReader`, because `readField` and `read(Reader)` only ever talk to it through `lookup()`, `read()` and the `lookup` field. I give it a `char[] buf` of 8192 chars with `pos` and `limit`, plus an `eof` flag. A private `fill()` refills the buffer with one bulk `r.read(buf, 0, buf.length)` when `pos` has reached `limit`, and reports whether a char is available. `lookup()` then returns `buf[pos]` or -1, and an overridden `read()` returns `buf[pos++]` or -1. Neither touches the wrapped reader except when the buffer runs dry. With the same ten-character input, the wrapped reader sees one call that returns all ten chars and one more that returns -1.

I considered the simpler route of wrapping the caller's reader in a `BufferedReader` before handing it to `LookupReader`. That would cut the calls into the stream decoder. But every character would still pass through `LookupReader`'s inherited `read()` and its zero-length forwarding. The one-char cache and the buffer also do the same job: the cache is just a buffer of one. Folding them together removes a layer instead of adding one, and the `UNCHECKED` sentinel disappears along with the `lookup` field.

Removing the field means `read(Reader)` can no longer use `r.lookup == -1` directly. It does this in three places: the header loop, the headerless first-record loop and the main record loop. Those three become `r.lookup() == -1`. The comment in the header loop justifies the direct field access by saying the earlier `lookup()` calls have filled the field. That comment becomes false, so I rewrite it to say that `lookup()` only peeks at the buffered char and is cheap to repeat. The conditions themselves do not change. Each place already called `lookup()` for the comma and CR tests just before, so the new call returns the same value the field held.

End of stream needs care. The present class promises that once -1 is cached, every later read and lookup returns -1 without calling the wrapped reader again. `fill()` keeps that promise through `eof`: once a bulk read returns -1, it never calls `r` again. `fill()` loops while the wrapped reader returns 0. A well-behaved reader blocks rather than returning 0 for a non-zero length, and treating 0 as end of input would cut a record short. `read(char[], int, int)` now serves from the buffer, returns 0 for a zero length and -1 at end. This also removes an oddity in the present code, where a -1 from the wrapped reader was added to the count already copied. Nothing in this class calls that method, so parsing does not depend on it.

The parsing rules are untouched. `readField` still sees the same sequence of chars from `lookup()` and `read()`, so quoted fields, doubled quotes, control characters and the separator checks all behave as before. For `"a""b",c\r\n` the first field is still `a"b` and the second `c`. An empty input still makes the first `lookup()` return -1 and yields no records. An input ending in a lone CR still throws "Unexpected record separator.", because the `r.read()` after CR returns -1 rather than LF.

One behaviour visible to callers does shift. The wrapped reader is now consumed up to a buffer's worth ahead of the parser. On success nothing changes, since `read(Reader)` only returns once `lookup()` reports end of input. If parsing throws partway, though, the caller's reader may have been advanced further than the point of failure. The parser never offered a way to resume after an error, so I accept that. The reader is still not closed by `read`.

A test should pin down inputs that cross the buffer boundary. One case is a single record longer than 8192 chars. Others are a quoted field with a doubled quote split across the boundary, and a CRLF whose CR is the last char of one block and whose LF is the first of the next. Records should also stay identical when read through a `Reader` that hands out only one or a few chars per call. The existing cases should keep the same results and messages: a header round trip through `new CSV("UTF-8", true)`, `new CSV(true).read` of `name,note\r\n1,2\r\n`, and the rejected inputs read with and without a header.

The writing side is left alone. Its per-character writes go through `OutputStreamWriter`, which already buffers bytes in its encoder. The problem here is reading, so the work stays in `LookupReader` and the three end-of-input tests that depend on its internals.

@@ -35,14 +35,17 @@
 	private static final char CR = '\r';
 	
 	/**
-	 * Adds a one-character lookahead to r: lookup() reads and caches the next char, or -1, and the
-	 * next read hands that cached char out first. UNCHECKED (-2) means nothing is cached, because
-	 * -1 already stands for end of stream.
+	 * Adds a one-character lookahead to r: lookup() returns the next char, or -1, without
+	 * consuming it, and the next read hands that char out first. Chars are taken from r a block
+	 * at a time into buf, so single-char reads and lookups do not call r for every char.
 	 */
 	class LookupReader extends Reader {
-		static final int UNCHECKED = -2;
+		static final int BUFFER_SIZE = 8192;
 		Reader r;
-		int lookup = UNCHECKED;
+		char[] buf = new char[BUFFER_SIZE];
+		int pos = 0;
+		int limit = 0;
+		boolean eof = false;
 		
 		public LookupReader(Reader r) {
 			this.r = r;
@@ -52,35 +55,49 @@
 			r.close();
 		}
 
+		/**
+		 * Refills buf once it is used up and tells whether a char is available. Once end of
+		 * stream is met, every later read and lookup returns -1 without calling r again.
+		 */
+		private boolean fill() throws IOException {
+			if(pos < limit) {
+				return true;
+			}
+			if(eof) {
+				return false;
+			}
+			int n;
+			do {
+				n = r.read(buf, 0, buf.length);
+			} while(n == 0);
+			if(n == -1) {
+				eof = true;
+				return false;
+			}
+			pos = 0;
+			limit = n;
+			return true;
+		}
+
+		public int read() throws IOException {
+			return fill() ? buf[pos++] : -1;
+		}
+
 		public int read(char[] cbuf, int off, int len) throws IOException {
-			if(lookup == UNCHECKED) {
-				return r.read(cbuf,off,len);
-			} else {
-				// Once end of stream is cached, every later read and lookup returns -1 without
-				// calling r again.
-				if(lookup == -1) {
-					return -1;
-				} else {
-					int read = 0;
-					if(len > 0) {
-						cbuf[off++] = (char) lookup;
-						len--;
-						read++;
-						lookup = UNCHECKED;
-					}
-					read += r.read(cbuf,off,len);
-					return read;
-				}
-			}
+			if(len == 0) {
+				return 0;
+			}
+			if(!fill()) {
+				return -1;
+			}
+			int n = Math.min(len, limit - pos);
+			System.arraycopy(buf, pos, cbuf, off, n);
+			pos += n;
+			return n;
 		}
 
 		public int lookup() throws IOException {
-			if(lookup == UNCHECKED) {
-				lookup = r.read();
-				return lookup;
-			} else {
-				return lookup;
-			}
+			return fill() ? buf[pos] : -1;
 		}
 	}
 
@@ -185,8 +202,8 @@
 					field = readField(r);
 					tabularData.addField(fieldCount++,field,"");
 					// After a field only a comma, CRLF or end of input is accepted, so a lone CR
-					// or LF, or a char left after a closing quote, throws. The lookup field can be
-					// read directly because the lookup() calls just above have filled it.
+					// or LF, or a char left after a closing quote, throws. Each lookup() only
+					// peeks at the buffered next char, so repeating it for every test is cheap.
 					if(r.lookup() == COMMA) {
 						r.read();
 					} else if(r.lookup() == CR) {
@@ -196,7 +213,7 @@
 						} else {
 							throw new IOException("Unexpected record separator.");
 						}
-					} else if(r.lookup == -1) {
+					} else if(r.lookup() == -1) {
 						break;
 					} else {
 						throw new IOException("Unexpected record separator.");
@@ -220,7 +237,7 @@
 						} else {
 							throw new IOException("Unexpected record separator.");
 						}
-					} else if(r.lookup == -1) {
+					} else if(r.lookup() == -1) {
 						records.add((String[])record.toArray(new String[record.size()]));
 						break;
 					} else {
@@ -248,7 +265,7 @@
 					} else {
 						throw new IOException("Unexpected record separator.");
 					}
-				} else if(r.lookup == -1) {
+				} else if(r.lookup() == -1) {
 					break;
 				} else {
 					throw new IOException("Unexpected record separator.");
